The member picker puts every department and then every member in one list, and the only way to find somebody in a large department is to scroll. Please let the list be narrowed by a typed keyword: only departments and members whose name contains it should stay, ignoring case and surrounding spaces, in today's order with departments first. A blank keyword brings everything back. Row positions, types and items must agree with what is displayed. The screen's own lists must stay untouched, and its later changes should still appear on refresh, narrowed too. Without a keyword nothing changes.

The adapter takes a list of departments and a list of members and presents them as one run of rows. getCount adds the two sizes, getItemViewType returns 0 below the department count and 1 from there on, and getItem subtracts the department count to reach a member. All three read mDepartments and mMembers directly, the very lists the constructor receives, so every entry the owner holds becomes a row. Nothing lets a caller ask for fewer rows, which makes a long list something one can only scroll through.

The crudest remedy is for the owner to remove entries from the lists it passed in. I don't want that. The lists are shared by reference, so trimming them for display destroys the owner's own data, and clearing the keyword means somebody has to rebuild it. The narrowing belongs where the positions are computed, because position, type and item have to agree on the same set of rows.

BaseAdapter can also be paired with Android's Filterable and its Filter class. That filters on a worker thread and publishes later, which is useful for expensive matching, but here the work is a substring check over lists already in memory. It also means reading the owner's lists from another thread while the screen may be changing them. A plain synchronous method is smaller and avoids that question.

So I keep mDepartments and mMembers as the owner's lists and add a second pair, mShownDepartments and mShownMembers, that the three positional methods read instead. With no keyword the second pair simply points at the first. That matters for compatibility: the count and items still come live from the same list objects, including a null list counting as empty. SelectMemberByDepartmentFragment builds the adapter from getActivity(), mDepartments and mMembers, and that constructor call keeps its signature and its result.

With a keyword the second pair holds fresh lists of the matching entries, in the order of the originals. Those are snapshots, and the class comment promises that the owner's changes appear after notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the shown lists before calling super. A member added while a keyword is active turns up on the next refresh if the name matches, and setKeyword needs only to store the keyword and call the same method. Until that refresh the narrowed count stays steady.

Take departments Sales, Finance, Support and members Ann, Sam, Lisa, Bob, Susan. Today getCount gives 8, getItemViewType(1) gives 0 and getItem(1) gives Finance, whatever the user is looking for. With the keyword "sa" the shown lists are Sales and then Sam, Lisa, Susan. getCount gives 4, getItemViewType(1) gives 1 because the shown department count is 1, and getItem(1) subtracts that 1 and returns Sam. Setting the keyword to null or to a few spaces brings back 8, and position 1 is Finance again.

The edges are mostly about absent values. A null list stays legal: without a keyword it is passed through and counted as zero, and with one it is skipped, leaving an empty shown list. An entry whose name is null can't match, so it disappears while a keyword is set and returns when it is cleared. A keyword that matches nothing gives a count of 0 and an empty list. Both the keyword and the name are lowered with the same default locale, so the two sides of the comparison can't drift apart, and the keyword is trimmed because a trailing space from a soft keyboard should not hide everyone.

The shown lists contain the same Department and Member_id_info objects as the owner's lists, not copies. Anything the owner sets on a member while the list is narrowed is therefore still set once the keyword is cleared, and a chosen member who drops out of view isn't lost.

One thing has to be checked on the calling side before a search box is connected. The fragment asks the adapter for getItemViewType(position) and then probably fetches the entry at that position. If it takes it from its own lists, a narrowed position points at the wrong department or member; it should go through getItem, which follows the shown rows. Until somebody calls setKeyword the two agree, so nothing breaks in the meantime. The class comment and the example above getItem also need to speak of the shown entries.

A test should pin the example above: count, type and item at each of the four positions for "sa", the same for "SA " with its trailing space, and the full eight after a null or blank keyword. It should also add a matching member to the owner's list while a keyword is active, call notifyDataSetChanged and expect the fifth row, and confirm that the owner's lists keep their size throughout. A null department list with a keyword set deserves a case too.

@@ -4,7 +4,8 @@
  * so positions 0 to d-1 are departments and d to d+m-1 are members. getView inflates the layout
  * that matches the row type and fills it. Member rows show the member's selected flag as a check
  * icon; department rows show the name and child count. The lists are held by reference, so the
- * owner's changes appear after notifyDataSetChanged.
+ * owner's changes appear after notifyDataSetChanged. setKeyword narrows both kinds of rows to the
+ * matching names; d and m are then the numbers of matching departments and members.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMemberByDepartmentAdapter extends BaseAdapter {
 
@@ -36,37 +38,88 @@
      */
     private List<Department> mDepartments = new ArrayList<>();
     private List<Member_id_info> mMembers = new ArrayList<>();
+    /**
+     * What the rows come from: the owner's lists themselves without a keyword, otherwise the
+     * matching entries as of the last notifyDataSetChanged.
+     */
+    private List<Department> mShownDepartments;
+    private List<Member_id_info> mShownMembers;
+    private String mKeyword;
 
 
     public SelectMemberByDepartmentAdapter(Context context, List<Department> departments, List<Member_id_info> members) {
         mContext = context;
         mDepartments = departments;
         mMembers = members;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only names that contain the keyword, ignoring case; null or blank shows every row.
+     */
+    public void setKeyword(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = isBlank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownDepartments = mDepartments;
+            mShownMembers = mMembers;
+            return;
+        }
+        mShownDepartments = new ArrayList<>();
+        mShownMembers = new ArrayList<>();
+        if (mDepartments != null) {
+            for (Department department : mDepartments) {
+                if (matches(department.getDepartment_name())) {
+                    mShownDepartments.add(department);
+                }
+            }
+        }
+        if (mMembers != null) {
+            for (Member_id_info member : mMembers) {
+                if (matches(member.getMember_name())) {
+                    mShownMembers.add(member);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 departments and 5 members, positions 0-2 are type 0 and positions
         // 3-7 are type 1.
-        return position < (mDepartments == null ? 0 : mDepartments.size()) ? 0 : 1;
+        return position < (mShownDepartments == null ? 0 : mShownDepartments.size()) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (mDepartments != null) {
-            count += mDepartments.size();
-        }
-        if (mMembers != null) {
-            count += mMembers.size();
+        if (mShownDepartments != null) {
+            count += mShownDepartments.size();
+        }
+        if (mShownMembers != null) {
+            count += mShownMembers.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // For example, with 3 departments, position 4 maps to mMembers.get(1).
-        return position < (mDepartments == null ? 0 : mDepartments.size()) ? mDepartments.get(position) : mMembers.get(position - (mDepartments == null ? 0 : mDepartments.size()));
+        // For example, with 3 departments shown, position 4 maps to mShownMembers.get(1).
+        return position < (mShownDepartments == null ? 0 : mShownDepartments.size()) ? mShownDepartments.get(position) : mShownMembers.get(position - (mShownDepartments == null ? 0 : mShownDepartments.size()));
     }
 
     @Override
